The address tests are thin in places. One long test walks through listing, adding, editing and deleting, repeating the same steps inline. Several paths are never checked:

- adding an address without ticking the default, which must leave the old default in place;
- backing out of the delete confirmation, which must keep the address and post no delete event;
- the edit screen's own refusal of an empty consignee name.

Cover those three paths, and share the steps that several cases repeat, so each case says only what it checks. No existing check should be dropped or loosened.

The class has one broad test and one pick-mode test. The broad one, addressesAreListedAddedEditedAndDeleted, builds the list and waits for it to match addressCount(). It taps tv_harvest_address_new and checks the request code 10. It fills the add form and works the region picker with options (0, 2, 0), checking the text "山东省 潍坊市 寿光市". It saves with the default flag and follows the result back into the list. Then it opens the last row's edit screen and deletes it through the confirmation dialog. Every step runs once, inline, in that single method.

The gaps all sit in that flow. The only add path saves with iv_add_address_def clicked. The check that exactly one user-1 address carries defaultFlag 1 therefore only shows the flag moving to the new address. Nothing shows that an ordinary add leaves the flag where it was. A form that always set the flag on save would pass today, and so would a server that cleared the old default on every insert.

The delete is only ever confirmed with BUTTON_POSITIVE. The comment "Deleting asks for confirmation first" implies that declining should do nothing, but no line checks it. A dialog whose negative button also deleted, or which posted HarvestAddressDeleteEvent before asking, would go unnoticed.

The edit screen is the same AddHarvestAddressActivity as the add form, started with the address as the "data" extra. Apart from the delete, the only thing checked there is that et_add_address_name shows the consignee name. The name check is asserted on the add path ("请输入收货人姓名"). Nothing shows that clearing the name of an existing address is refused the same way rather than saved.

To add three cases without copying the inline steps three more times, I pull the repeated steps into helpers next to addressCount().

openList() builds HarvestAddressActivity and waits until addressList.size() equals addressCount(). These are the same two lines the broad test begins with.

startAdding(list) taps tv_harvest_address_new, takes the next activity started for a result, asserts request code 10 and returns the IntentForResult. I return that object rather than a built form because the broad test later hands add.intent to receiveResult.

pickRegion(form) clicks ll_add_address_city, sets options (0, 2, 0), confirms, and asserts the shown text. The broad test keeps a short comment that the district is saved as area id 370783, and its assertEquals("370783", added.getAreaId()) stays.

openEditForm(list, row) taps iv_harvest_address_edit on the row, takes the next started activity from the fragment's activity, and builds the form from that intent. The helpers declare throws Exception, like the tests, because I call click, row and until exactly as the tests already do.

I considered making the first test's region step fully parametric, passing the three option indices and the expected text. Only one region appears in the file, though, and the expected text and area id come as a pair. A helper fixed to that one pick says what it does without inventing other regions whose names I cannot back up.

Moving the broad test onto the helpers keeps every assertion. The request-code check now lives in startAdding, and the region text check lives in pickRegion. The edit intent's address is read back with form.getIntent().getSerializableExtra("data"). That returns the intent the activity was built from, so the shown bean is the same one as before, and shown.getConsigneeName() and shown.getAddressId() mean what they meant. The broad test still edits the last row, and its EventBus registration still brackets only the delete.

The first new case, addingWithoutTheDefaultFlagKeepsTheOldDefault, remembers the bean at position 0, which the broad test asserts to be the default. It fills the form with 王五, 13600000000, the picked region and 菜都路2号, and confirms without touching iv_add_address_def. It expects four things. The store gains one user-1 address. The returned addressBean has defaultFlag 0. The count of user-1 addresses with defaultFlag 1 is still 1. After receiveResult and the reload to before + 1 rows, position 0 still has the old address id and still carries flag 1. Take a seed of two addresses with the first as default. Today nothing checks this path. With the new case, a save that wrongly defaults the new address turns the returned flag into 1 and fails there, even though the store count would still read 1. A server that clears the old default without setting a new one drops the store count to 0.

The second case, cancellingTheDeleteKeepsTheAddress, opens the edit form on row 0. It registers on the default EventBus just around the dialog, taps moreView and presses BUTTON_NEGATIVE. It unregisters before asserting, keeping to the rule that this test only listens around a delete. It then expects the form not to be finishing, addressCount() to equal the count from before, and deleted to be empty. The deleted list is an instance field and JUnit builds a new instance per test, so it starts empty here. This assumes the dialog offers a negative button, which the confirm-first comment suggests but still has to be confirmed against the dialog's builder.

The third case, editingRefusesAnEmptyName, opens row 0 for editing. It first checks the name field against the data extra, as the broad test does, so a failure clearly points at the refusal and not at loading. It then clears etName and confirms. It expects the latest toast to be "请输入收货人姓名" and the form to stay open. On the add path, the same click on an empty form gives that same toast, which is why I expect the edit path to share the check.

Because the new cases rest on the seed data, each one relies on the store being fresh per test. MineTest probably sets that up, since the existing tests already assume user 1 has a default address listed first. The add case still measures against its own before count rather than a fixed number. That way, an address left behind by another test cannot break it.

I need assertFalse for the two cases that expect the form to stay open, so I add that static import beside assertEquals and assertTrue. The class comment's statements stay true: the test is registered only around a delete or an attempted one, and pick mode is untouched. The pick-mode test keeps building its list inline because it needs the needAddress extra, which openList() does not pass.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +59,55 @@
         return server.store().where("addresses", "userId", 1).size();
     }
 
+    /**
+     * Opens the address list and waits until it shows as many addresses as the store holds for
+     * the user.
+     */
+    public HarvestAddressActivity openList() throws Exception {
+        HarvestAddressActivity list = Robolectric.buildActivity(HarvestAddressActivity.class).setup().get();
+        until(() -> list.addressFragment.addressList.size() == addressCount());
+        return list;
+    }
+
+    /**
+     * Taps the new-address entry and checks that adding is started for a result with request
+     * code 10.
+     */
+    public ShadowActivity.IntentForResult startAdding(HarvestAddressActivity list) throws Exception {
+        click(list, R.id.tv_harvest_address_new);
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(10, add.requestCode);
+        return add;
+    }
+
+    /**
+     * Options (0, 2, 0) select a province, a city and a district, shown as "山东省 潍坊市 寿光市".
+     */
+    public void pickRegion(AddHarvestAddressActivity form) throws Exception {
+        click(form, R.id.ll_add_address_city);
+        form.picker.setSelectOptions(0, 2, 0);
+        form.picker.confirmView.performClick();
+        assertEquals("山东省 潍坊市 寿光市", text(form, R.id.et_add_address_city));
+    }
+
+    /**
+     * Taps the edit icon on a row. The edit screen is started from the fragment's activity, which
+     * is the list, and carries the address as the data extra.
+     */
+    public AddHarvestAddressActivity openEditForm(HarvestAddressActivity list, int row) throws Exception {
+        row(list.addressFragment.recyclerView, row).findViewById(R.id.iv_harvest_address_edit).performClick();
+        Intent edit = shadowOf(list.addressFragment.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(AddHarvestAddressActivity.class, edit).setup().get();
+    }
+
     @Test
     public void addressesAreListedAddedEditedAndDeleted() throws Exception {
-        HarvestAddressActivity list = Robolectric.buildActivity(HarvestAddressActivity.class).setup().get();
-        // Waits until the list shows as many addresses as the store holds for the user.
-        until(() -> list.addressFragment.addressList.size() == addressCount());
+        HarvestAddressActivity list = openList();
         // The first address listed is the default one.
         assertEquals(1, list.addressFragment.addressList.get(0).getDefaultFlag());
         int before = addressCount();
 
-        click(list, R.id.tv_harvest_address_new);
-        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
-        // Adding is started for a result with request code 10.
-        assertEquals(10, add.requestCode);
+        ShadowActivity.IntentForResult add = startAdding(list);
         AddHarvestAddressActivity form = Robolectric.buildActivity(AddHarvestAddressActivity.class, add.intent).setup().get();
         click(form, R.id.tv_add_address_confirm);
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
@@ -79,12 +116,8 @@
         // With name and phone filled in, the next refusal is for the missing region.
         click(form, R.id.tv_add_address_confirm);
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-        click(form, R.id.ll_add_address_city);
-        // Options (0, 2, 0) select a province, a city and a district, shown as "山东省 潍坊市 寿光市". The
-        // saved address carries that district as area id 370783.
-        form.picker.setSelectOptions(0, 2, 0);
-        form.picker.confirmView.performClick();
-        assertEquals("山东省 潍坊市 寿光市", text(form, R.id.et_add_address_city));
+        // The saved address carries the picked district as area id 370783.
+        pickRegion(form);
         form.etDetailAddress.setText("菜都路1号");
         // Marks the new address as default, which the store check below follows up.
         click(form, R.id.iv_add_address_def);
@@ -103,12 +136,8 @@
         until(() -> list.addressFragment.addressList.size() == before + 1);
         // The new address is expected as the last row.
         int row = list.addressFragment.addressList.size() - 1;
-        row(list.addressFragment.recyclerView, row).findViewById(R.id.iv_harvest_address_edit).performClick();
-        // The edit screen is started from the fragment's activity, which is the list, and carries
-        // the address as the data extra.
-        Intent edit = shadowOf(list.addressFragment.getActivity()).getNextStartedActivity();
-        HarvestAddressBean shown = (HarvestAddressBean) edit.getSerializableExtra("data");
-        form = Robolectric.buildActivity(AddHarvestAddressActivity.class, edit).setup().get();
+        form = openEditForm(list, row);
+        HarvestAddressBean shown = (HarvestAddressBean) form.getIntent().getSerializableExtra("data");
         assertEquals(shown.getConsigneeName(), text(form, R.id.et_add_address_name));
         // Registered just before deleting, so only this delete is recorded.
         EventBus.getDefault().register(this);
@@ -126,6 +155,61 @@
     }
 
     @Test
+    public void addingWithoutTheDefaultFlagKeepsTheOldDefault() throws Exception {
+        HarvestAddressActivity list = openList();
+        HarvestAddressBean oldDefault = list.addressFragment.addressList.get(0);
+        int before = addressCount();
+        ShadowActivity.IntentForResult add = startAdding(list);
+        AddHarvestAddressActivity form = Robolectric.buildActivity(AddHarvestAddressActivity.class, add.intent).setup().get();
+        form.etName.setText("王五");
+        form.etPhone.setText("13600000000");
+        pickRegion(form);
+        form.etDetailAddress.setText("菜都路2号");
+        // The default toggle is left alone, so the new address is saved as an ordinary one.
+        click(form, R.id.tv_add_address_confirm);
+        until(form::isFinishing);
+        Intent result = shadowOf(form).getResultIntent();
+        HarvestAddressBean added = (HarvestAddressBean) result.getSerializableExtra("addressBean");
+        assertEquals(before + 1, addressCount());
+        assertEquals(0, added.getDefaultFlag());
+        assertEquals(1, server.store().where("addresses", "defaultFlag", 1).stream().filter(a -> a.get("userId").equals(1L)).count());
+        shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, result);
+        until(() -> list.addressFragment.addressList.size() == before + 1);
+        // The old default is still listed first and still carries the flag.
+        assertEquals(oldDefault.getAddressId(), list.addressFragment.addressList.get(0).getAddressId());
+        assertEquals(1, list.addressFragment.addressList.get(0).getDefaultFlag());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        HarvestAddressActivity list = openList();
+        int before = addressCount();
+        AddHarvestAddressActivity form = openEditForm(list, 0);
+        // Registered only around the attempted delete, as in the delete above.
+        EventBus.getDefault().register(this);
+        form.moreView.performClick();
+        // Declining the confirmation leaves the address in place and the form open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        EventBus.getDefault().unregister(this);
+        assertFalse(form.isFinishing());
+        assertEquals(before, addressCount());
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void editingRefusesAnEmptyName() throws Exception {
+        HarvestAddressActivity list = openList();
+        AddHarvestAddressActivity form = openEditForm(list, 0);
+        HarvestAddressBean shown = (HarvestAddressBean) form.getIntent().getSerializableExtra("data");
+        assertEquals(shown.getConsigneeName(), text(form, R.id.et_add_address_name));
+        // Clearing the name of an existing address is refused just as on the add form.
+        form.etName.setText("");
+        click(form, R.id.tv_add_address_confirm);
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void inPickModeATappedAddressGoesBackToTheOrder() throws Exception {
         // With needAddress set, the list works in pick mode.
         HarvestAddressActivity list = Robolectric.buildActivity(HarvestAddressActivity.class,
